The crash-report tests cover mostly the paths that succeed: a report is sent, a dialog opens, the browser starts. The quiet and failing paths are barely checked. Nothing confirms that a start without the uncaught flag leaves a saved report alone. Nothing confirms that a later crash replaces the earlier one, or that the failed dialog's no button opens nothing. A run of the sender service with an empty stack and reporting with ask-user on are unchecked too. A regression there could send unwanted reports or lose them. These paths should be pinned down without loosening any existing check.

The test class follows a crash report from capture to upload. Each existing test drives one path where something visibly happens. The wallpaper handler saves the last report and sets the uncaught flag. The ask dialog's yes button sends and deletes the report. A 500 opens the failed dialog, whose yes button starts a browser. The stacked reports are sent by the service, and the local file opens in the web view. What the suite barely says is what must not happen. The code under test decides at several points whether to send, ask or do nothing, and only one branch of each decision is pinned.

The first test shows the gap well. After the ask-path start it checks the dialog intent and the cleared flag. It never checks that the ask path made no request. The same holds for the controller's decision itself. No test saves a report before a start without the flag, so no test shows that a start without it ignores a report file lying on disk. If the controller began sending any file it found, every existing test would still pass. The user would then get reports for crashes that were already handled or declined.

I want to add cases for the quiet paths and sharpen a few existing ones, all against the same LocalHttp rule and the same helpers. The rule already records tunnels and request lines, so "nothing was sent" reduces to both lists being empty. I add a small helper for that, because the tests assert it four times. Checking the requests alone would miss a connection that is opened and then dropped before any request line. Checking the tunnels as well covers that.

The second helper folds the save, ask and build sequence for the ask dialog into one call that returns the dialog activity. That sequence appears in the yes/no test and in the failed-send test, and one new case needs it too. Without the helper a new case could easily skip building the activity from the next started intent and test something else by accident. The refactored callers keep their assertions. The failed-send test calls `.get()` where it did not before, which changes nothing about what is built.

A start without the flag should leave a saved report untouched. The new case saves a report, confirms the flag is unset, and starts a controller. No activity may be started, so `nextActivity()` must return null. This follows from the browser test, where the first activity after a controller start is the WebClientActivity it asked for. The case then turns ask-user off and starts again. No tunnel and no request may appear, and the file must still exist. So under today's lines a start with no flag and a saved "left alone" report is unchecked. Under the new lines it must yield a null next activity, zero requests and an existing file.

A second crash should replace the first. The handler saves "the last report file" to one fixed location, `OupsErrorLogic.LRPTF_LOCATION`, so a later crash should overwrite it. The new case drives the real handler from the wallpaper service twice, with "earlier wallpaper crash" and then "later wallpaper crash". It first checks that both throwables reach the recorder in order. That also sharpens the chaining check, which today covers a single crash through `assertSame`. With ask-user off, the next start must send exactly one request whose body contains the later message and not the earlier one, and the file must be gone afterwards. I pick messages long enough that neither appears in the body by chance.

In the yes/no loop I add a per-iteration request count. Today the loop only checks the total of one at the end. The no answer could send, and the yes answer could then fail to send, and the total would still be one. With the new check the count after item 1 must be 0 and after item 0 must be 1, so each button is checked separately.

In the failed-send test I assert that the attempt really reached the upload, with the request line `POST /crash/upload`. Without that, the failed dialog could open because no request was made at all, and the test would not notice. The rule records every request regardless of the status it returns, so the line is there even with `server.code` set to 500. A new case covers the failed dialog's no button, which no test presses. With the 500 in place, pressing yes in the ask dialog and then no in the failed dialog must finish the activity and start nothing from it. The request count must stay at the single failed attempt, so no answer retries.

`submitErrorOups` is tested only with ask-user off. With ask-user on, as loaded from the assets, it should behave like the uncaught path. It should open OupsGDialogMain with the report location as the ERROR_TAG extra, keep the file and send nothing. The new case then answers yes on that dialog and checks that the body carries both the exception message and the `<modelLastError>` element with the description. The existing ask-off test already expects this format. I do not assert the stacked count here. The ask-off test expects one stacked report after a send, but whether asking changes that is not something these lines settle.

For the service I sharpen the failing run with a request count of 2 right after it. Today only the final total of 4 is checked, which would also pass if the first run sent nothing and the second sent four. A new case runs the service with an empty stack. The existing total of four requests for two runs over two stacked reports shows that the service makes no other requests, so an empty stack must give none. The service must also still stop itself, because a sender that never stops on an empty stack would keep the process alive for nothing.

I considered a case for a failed automatic send, with ask-user off and a 500. The lines here show only the dialog path's reaction to a failure, so I would be guessing whether the automatic path keeps the file or opens a dialog. I leave that out. I also considered splitting the long first test into smaller ones. That would move checks around without adding any, so I keep it as it is and only add the no-request check.

The header comment describes what the suite exercises, so I extend it to mention the quiet paths. The new cases rely on the same per-test reset as the rest: singletons reloaded from the assets, the handler swapped in `start()` and restored in `stop()`. The wallpaper-based case installs nothing of its own beyond what the first test already does.

No existing assertion is dropped or loosened. The two helpers are private to the class, and no production code or stored format is touched.

@@ -6,7 +6,9 @@
  * LocalHttp rule answers every request and records the tunnel targets, the request lines and the
  * bodies, while its code field sets the status it returns. Before each test the singletons are
  * reset and the default uncaught handler is swapped for a recorder; after each test the handler is
- * restored.
+ * restored. Besides the paths that send, the quiet paths are pinned down as well: a start without
+ * the flag, the no buttons, an empty stack and a report replaced by a later crash must send nothing
+ * and open nothing they should not.
  */
 package net.talsaren.art.oups;
 
@@ -125,6 +127,24 @@
 		OupsErrorLogic.saveLRPTF(app, new CrashReport(app, new IllegalStateException(message), "test", ARTSettings.getInstance(app)));
 	}
 
+	/**
+	 * Saves a report with the given message, asks for it and shows the ask dialog built from the
+	 * intent that asking started.
+	 */
+	private OupsGDialogMain openAskDialog(String message) throws Exception {
+		saveReport(message);
+		OupsErrorLogic.startDialogAskIntent(app, OupsErrorLogic.LRPTF_LOCATION, ARTSettings.getInstance(app));
+		return Robolectric.buildActivity(OupsGDialogMain.class, nextActivity()).setup().get();
+	}
+
+	/**
+	 * No connection was opened and no request reached the local server.
+	 */
+	private void assertNothingSent() {
+		assertEquals(0, server.tunnels.size());
+		assertEquals(0, server.requests.size());
+	}
+
 	@Test
 	public void anUncaughtCrashInTheWallpaperIsOfferedOrSentOnTheNextStart() throws Exception {
 		Robolectric.buildService(VideoWallpaperService.class).create();
@@ -145,6 +165,8 @@
 		assertEquals(OupsGDialogMain.class.getName(), ask.getComponent().getClassName());
 		assertEquals(OupsErrorLogic.LRPTF_LOCATION, ask.getStringExtra(OupsGDialogMain.ERROR_TAG));
 		assertFalse(PreferenceNamespaceART.getUncaught(app));
+		// Asking sends nothing, so the first request below comes from the start with ask-user off.
+		assertNothingSent();
 
 		// With ask-user off and the flag set again, the next start sends the report and then
 		// deletes the file.
@@ -158,18 +180,54 @@
 	}
 
 	@Test
+	public void aStartWithoutTheUncaughtFlagLeavesTheReportAlone() throws Exception {
+		// A report lies on disk, but no uncaught crash was flagged, so no start may ask or send.
+		saveReport("left alone");
+		assertFalse(PreferenceNamespaceART.getUncaught(app));
+		startedController();
+		assertNull(nextActivity());
+		// With ask-user off the start does not send the file either.
+		ARTSettings.getInstance(app).getMainConfiguration().setModelIsAskUser(false);
+		startedController();
+		assertNothingSent();
+		assertTrue(lrptfExists());
+		assertFalse(PreferenceNamespaceART.getUncaught(app));
+	}
+
+	@Test
+	public void aLaterCrashReplacesTheEarlierReport() throws Exception {
+		Robolectric.buildService(VideoWallpaperService.class).create();
+		idle();
+		RuntimeException earlier = new RuntimeException("earlier wallpaper crash");
+		RuntimeException later = new RuntimeException("later wallpaper crash");
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		handler.uncaughtException(Thread.currentThread(), earlier);
+		handler.uncaughtException(Thread.currentThread(), later);
+		// Both crashes still reach the handler that was installed before, in order.
+		assertEquals(Arrays.asList(earlier, later), passedOn);
+
+		// Only the last report is kept, so the next start sends the later crash alone.
+		ARTSettings.getInstance(app).getMainConfiguration().setModelIsAskUser(false);
+		startedController();
+		assertEquals(1, server.requests.size());
+		assertTrue(server.bodies.get(0).contains("later wallpaper crash"));
+		assertFalse(server.bodies.get(0).contains("earlier wallpaper crash"));
+		assertFalse(lrptfExists());
+	}
+
+	@Test
 	public void askDialogYesSendsAndDeletesTheReportNoOnlyCloses() throws Exception {
 		// Item 1 (no) runs first and leaves the file. Item 0 (yes) then saves a fresh report,
 		// sends it and deletes it, so exactly one request carries "asked 0".
 		for (int item : new int[] {1, 0}) {
-			saveReport("asked " + item);
-			OupsErrorLogic.startDialogAskIntent(app, OupsErrorLogic.LRPTF_LOCATION, ARTSettings.getInstance(app));
-			OupsGDialogMain dialog = Robolectric.buildActivity(OupsGDialogMain.class, nextActivity()).setup().get();
+			OupsGDialogMain dialog = openAskDialog("asked " + item);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Rainbow Video Wallpaper stopped", shadowOf(alert).getTitle());
 			shadowOf(alert).clickOnItem(item);
 			assertTrue(dialog.isFinishing());
 			assertEquals(item == 1, lrptfExists());
+			// No sends nothing; yes sends exactly one request.
+			assertEquals(item == 1 ? 0 : 1, server.requests.size());
 		}
 		assertEquals(1, server.requests.size());
 		assertTrue(server.bodies.get(0).contains("asked 0"));
@@ -190,10 +248,10 @@
 	public void aFailedSendOpensTheFailedDialogWhoseYesOpensItsUrl() throws Exception {
 		// Every request now gets a 500, so pressing yes ends in a failed send.
 		server.code = 500;
-		saveReport("not sent");
-		OupsErrorLogic.startDialogAskIntent(app, OupsErrorLogic.LRPTF_LOCATION, ARTSettings.getInstance(app));
-		Robolectric.buildActivity(OupsGDialogMain.class, nextActivity()).setup();
+		openAskDialog("not sent");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The send did reach the upload before it failed.
+		assertEquals("POST /crash/upload", server.requests.get(0));
 
 		Intent failed = nextActivity();
 		assertEquals(GDialogWebIntent.class.getName(), failed.getComponent().getClassName());
@@ -208,6 +266,19 @@
 	}
 
 	@Test
+	public void theFailedDialogsNoClosesWithoutOpeningTheBrowser() throws Exception {
+		server.code = 500;
+		openAskDialog("not sent, not followed");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		GDialogWebIntent web = Robolectric.buildActivity(GDialogWebIntent.class, nextActivity()).setup().get();
+		// No in the failed dialog only closes it: no browser is started and the send is not retried.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
 	public void submitErrorOupsSavesAndSendsAReport() throws Exception {
 		ARTController art = startedController();
 		art.getSettings().getMainConfiguration().setModelIsAskUser(false);
@@ -221,6 +292,27 @@
 	}
 
 	@Test
+	public void submitErrorOupsAsksFirstWhenAskUserIsOn() throws Exception {
+		ARTController art = startedController();
+		// Ask-user stays on, as loaded from the assets, so the report waits for the user's answer.
+		art.submitErrorOups(app, new IllegalArgumentException("caught and asked"), "while asking");
+		Intent ask = nextActivity();
+		assertEquals(OupsGDialogMain.class.getName(), ask.getComponent().getClassName());
+		assertEquals(OupsErrorLogic.LRPTF_LOCATION, ask.getStringExtra(OupsGDialogMain.ERROR_TAG));
+		assertTrue(lrptfExists());
+		assertNothingSent();
+
+		// Yes then sends the same report, with its description, and deletes the file.
+		OupsGDialogMain dialog = Robolectric.buildActivity(OupsGDialogMain.class, ask).setup().get();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(dialog.isFinishing());
+		assertEquals(1, server.requests.size());
+		assertTrue(server.bodies.get(0).contains("caught and asked"));
+		assertTrue(server.bodies.get(0).contains("<modelLastError>while asking</modelLastError>"));
+		assertFalse(lrptfExists());
+	}
+
+	@Test
 	public void theServiceSendsTheCrashStackDeletesWhatWasSentAndKeepsWhatFailed() throws Exception {
 		ARTSettings settings = ARTSettings.getInstance(app);
 		// One report is put on the stack directly; the other is saved as the last report and then
@@ -234,6 +326,8 @@
 		server.code = 500;
 		Robolectric.buildService(ARTCommonTasksService.class).create().startCommand(0, 1);
 		assertEquals(2, stacked());
+		// The failing run did try both reports.
+		assertEquals(2, server.requests.size());
 		server.code = 200;
 		// A second run with 200 sends both and deletes them. That makes four requests in all: two
 		// failed and two that succeeded.
@@ -241,6 +335,16 @@
 		assertEquals(0, stacked());
 		assertEquals(4, server.requests.size());
 		// The service stops itself when its work is done.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void theServiceWithAnEmptyStackSendsNothingAndStops() {
+		assertEquals(0, stacked());
+		ARTCommonTasksService service = Robolectric.buildService(ARTCommonTasksService.class).create().startCommand(0, 1).get();
+		// With nothing stacked there is nothing to send, and the service still stops itself.
+		assertNothingSent();
+		assertEquals(0, stacked());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
